The add-on customisation dialog follows the cart item it was opened for, but it ignores the moment when that item leaves the cart. The product name and customisation rows stay on screen and describe something the customer no longer has.

Callers should be able to ask, through the bundle they already pass, for the dialog to close by itself once the item it has been showing is gone. This should work for cart products and combo set products alike. A dialog still waiting for its first data must not close, and callers that do not ask must see no difference.

Both observers, the one on getCartProductLiveData and the one on getCartComboLiveData, wrap all their work in `cartProduct?.let`. A non-null value updates the dialog, and a null value does nothing at all. The safe call avoids a crash, but it also drops the only signal these lines get that the cart no longer holds the item. The dialog then keeps the last name it wrote to tvProductName, together with everything else it drew from the last non-null value.

A null does not always mean removal, though. It can also be the first value after the observer is attached, when the cart data has probably not been loaded yet. Closing on any null could therefore shut the dialog before the customer sees anything. The two cases differ only in what came before, so the dialog has to remember whether it has already shown an item. I keep that in a private boolean, itemShown, which becomes true inside the `let` block of either observer. A null counts as a removal only when itemShown is true.

I make the behaviour an option instead of applying it to everyone. I know that DialogFactory passes a bundle to newInstance and that CartFragment constructs the dialog directly, and neither can be expecting the dialog to vanish. There is also a technical reason: if the cart store replaces a row by deleting and reinserting it, the observer might see a short null in between. Whether that happens has to be checked in the view model's data source before a caller turns the option on. With a default of false, every present caller keeps the dialog it has today.

The option travels as a boolean in the arguments, next to the ids and the screen type. A settable property would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost on a configuration change. The existing keys are plain literals. For the new one I add a constant, CLOSE_WHEN_REMOVED_KEY, to the companion object, so that callers do not have to copy the spelling. I leave the existing literals alone because renaming them has nothing to do with this need.

Order matters in onViewCreated. Both closeWhenRemoved and itemShown have to be set before observeCartItems is called, because the observers rely on them. I reset itemShown to false there because a fresh view has displayed nothing yet, even if the same fragment instance had an earlier view. The consequence is that a dialog whose view is rebuilt after the item has gone sees null first and stays open. I accept that, since at that point a removed item and data that is still loading look the same.

Take a cart product named "Paneer Wrap" with the option set to true, where the observer receives that product and then null. Under the present lines the first value sets the text to "Paneer Wrap", and the null leaves it there. Under the new lines the first value also sets itemShown to true, so the null reaches closeIfItemRemoved with both flags true and dismiss() runs. If the sequence is null and then the product, the null finds itemShown false, nothing closes, and the product is displayed as usual. With the key absent, getBoolean returns false and both sequences end as they do now.

The decision lives in one helper that both branches call, so products and combos cannot drift apart. LiveData delivers only to a started owner, so a removal that happens while the dialog is in the background arrives when it returns to the foreground, and dismiss() is not called on a stopped view. If the item is removed and added again in the meantime, only the latest value arrives and the dialog stays open.

Tests should pin down four sequences for each screen type: item then null with the option on closes the dialog, null first with the option on keeps it open, item then null without the key keeps it open, and two non-null items in a row with the option on keep it open and show the second name. The null-first case deserves the most attention, because a simpler implementation would get it wrong.

@@ -47,7 +47,25 @@
      */
     val items = arrayListOf<Any>()
 
+    /**
+     * Whether the caller asked for the dialog to close once its item has left the cart. Read from
+     * the arguments under CLOSE_WHEN_REMOVED_KEY.
+     */
+    private var closeWhenRemoved: Boolean = false
+
+    /**
+     * True once the current view has displayed an item. It tells an item that was removed from
+     * one that has not been loaded yet, since both are observed as null.
+     */
+    private var itemShown: Boolean = false
+
     companion object Factory {
+        /**
+         * Optional boolean argument. When true, the dialog dismisses itself if the item it has
+         * been showing is no longer in the cart. When missing, the dialog stays open.
+         */
+        const val CLOSE_WHEN_REMOVED_KEY = "close_when_removed_key"
+
         // The bundle becomes the arguments as it is, so it must carry the keys read in
         // onViewCreated; a null bundle leaves arguments null, and then nothing is observed.
         fun newInstance(bundle: Bundle?): AddOnCustomizationDialog {
@@ -132,6 +150,10 @@
             // A missing screen type becomes "NULL", which matches neither branch in
             // observeCartItems, so nothing is observed and the list stays empty.
             addOnScreenType = it.getString("add_on_screen_type", "NULL") ?: ""
+            // Both flags must be set before observeCartItems, because the observers rely on them.
+            // A new view has not displayed anything yet, so itemShown starts again from false.
+            closeWhenRemoved = it.getBoolean(CLOSE_WHEN_REMOVED_KEY, false)
+            itemShown = false
             it.getString("SOURCE", "NULL")
             observeCartItems(productId, brandId, cartGroupId)
         }
@@ -173,7 +195,11 @@
             // If the product call returns null, nothing is observed. Observation is tied to the
             // view lifecycle, so it stops when the view is destroyed.
             addOnCustomisationViewModel.getCartProductLiveData(brandId, productId, cartGroupId)?.observe(viewLifecycleOwner) { cartProduct ->
+                if (cartProduct == null) {
+                    closeIfItemRemoved()
+                }
                 cartProduct?.let {
+                    itemShown = true
                     System.out.print("cartProduct" + cartProduct.productName + cartProduct.cartCustomisationGroups?.size)
                     requireView().findViewById<AppCompatTextView>(ViewIds.tvProductName).text = cartProduct.productName
                     // Only vegCartProduct == 0 shows the non-veg icon; any other value shows the
@@ -190,7 +216,11 @@
             }
         } else if (addOnScreenType == "AddOnCartComboType") {
             addOnCustomisationViewModel.getCartComboLiveData(brandId, comboId, cartGroupId, comboSetProductId).observe(viewLifecycleOwner) { cartProduct ->
+                if (cartProduct == null) {
+                    closeIfItemRemoved()
+                }
                 cartProduct?.let {
+                    itemShown = true
                     System.out.print("cartCombo" + cartProduct.productName + cartProduct.customisationsGroups?.size)
                     requireView().findViewById<AppCompatTextView>(ViewIds.tvProductName).text = cartProduct.productName
                     if (cartProduct.vegOrderProduct == 0){
@@ -203,6 +233,14 @@
                     showCustomisations(cartProduct.customisationsGroups)
                 }
             }
+        }
+    }
+
+    private fun closeIfItemRemoved() {
+        // Called when the observed item is null. Before any item has been displayed, null may only
+        // mean that the cart data is not there yet, so the dialog stays open in that case.
+        if (closeWhenRemoved && itemShown) {
+            dismiss()
         }
     }
 
